The 60-second lockout countdown on the lock screen is fragile. It measures elapsed time with the wall clock, so changing the device time during the wait can end it at once or stretch it to more than an hour, showing counts far above 60. Starting the countdown again while one is running leaves two workers ending the same wait, so stopCount runs twice. Closing the screen mid-wait leaves the worker posting to a finished activity and calling stopCount on it. The countdown should last 60 seconds whatever the clock does. It should end exactly once and stop when the screen goes away.

Today startCounter stores System.currentTimeMillis() in countStart and hands a CounterThread to ThreadHelper.runOnPrimeThread. Five times a second the worker recomputes the seconds left as MAX_ERROR_TIME_WAIT minus the elapsed wall-clock time divided by 1000. It posts the formatted text to mHandler and, once more than 60,000 ms have passed, posts an empty string. The handler sees the empty text, calls stopCount and zeroes countStart. StartAppLockActivity starts this counter from its onCreate and overrides stopCount, so the end of the countdown matters to a real subclass.

The first weakness is the clock. currentTimeMillis follows the user's settings and network time. Say the clock moves back one hour ten seconds into the wait. Elapsed becomes 10,000 − 3,600,000 = −3,590,000 ms, and integer division gives −3590. The count is 60 + 3590 = 3650, so the tip reads 3650 seconds, and the exit test 60,000 < elapsed is not met for about 61 more minutes. If the clock jumps forward an hour instead, elapsed is 3,610,000, the test passes on the next tick and the lockout ends almost at once. A user can skip the wait just by changing the time. I am not treating that as a protection issue here. It is a correctness bug in a countdown that promises 60 seconds.

The fix for that is SystemClock.elapsedRealtime(). It is monotonic, keeps counting in deep sleep and ignores time changes. Under it the same ten-second point gives elapsed 10,000, count 50, and the wait ends when elapsed passes 60,000 whatever the user does to the clock. I prefer this to clamping the wall-clock result into 0..60. Clamping would hide the odd numbers, but a backward jump would still hold the screen at 60 for an hour.

This switch breaks one trick the worker relies on. On interrupt, the current catch block sets countStart to 0, so the elapsed time becomes the whole epoch and the next pass leaves through the 60,000 ms check. With elapsedRealtime, a zero start makes elapsed equal to the time since boot, which can be under a minute on a fresh device. So the interrupt path has to post the empty message itself and return. The visible result is the same as before: the countdown ends on interrupt.

The second weakness is repeated starts. Nothing stops startCounter from running while a worker is still alive. Both workers read the shared countStart on every pass. They show the same numbers, and each posts its own empty message at the end, so the handler calls stopCount twice and clears countStart twice. The handler also cannot tell a stale message from a current one. A late empty message from an old worker, queued just before a new startCounter call, would end the new wait at once.

I give each countdown a generation number. A counterGeneration field is bumped by startCounter before the worker is created, and the CounterThread keeps the value it was built with. Each pass first checks that its generation is still current and returns quietly if not. Every message carries the generation in arg1 via obtainMessage(what, arg1, arg2, obj), and the handler drops any message whose arg1 differs from counterGeneration. The check in the worker keeps a retired worker from spinning for a minute. The check in the handler covers the race where a message was queued just before retirement. I rejected keeping a reference to the running worker and interrupting it. The worker runs on a pool owned by ThreadHelper that I cannot interrupt directly, and interruption alone would still leave stale messages in the queue.

The worker also copies countStart into a local start once at the top. Now that the handler and onDestroy both reset countStart, the arithmetic should not depend on a field others may zero in the middle of a run. Retirement goes only through the generation check. The positive-start guard stays, applied to the snapshot, because elapsedRealtime is positive on a running device.

The third weakness is lifetime. The class has no onDestroy, so a countdown in progress when the activity finishes keeps posting to mHandler for up to a minute. Its last message calls stopCount on an activity that is gone. StartAppLockActivity's override probably touches views or state that should not be touched after destruction, though that still has to be checked. The new onDestroy bumps the generation, zeroes countStart and calls removeCallbacksAndMessages(null) on mHandler, and only then calls super. The worker leaves within one 200 ms tick, and nothing already queued reaches the handler. This also drops a pending fade runnable, which is harmless on a destroyed screen.

Threading is simple. counterGeneration is only written on the main thread, in startCounter and onDestroy, so a volatile int with ++ is enough. The worker only reads it. countStart also becomes volatile, because it is written on the main thread and read on the worker, and the start-before-worker ordering is the only guarantee it has today.

Callers keep their behaviour. setTipsWithTime does not use messages, so the arg1 filter cannot affect it. startCounter keeps its signature and still shows the full-wait text at once. The plural text, the 200 ms refresh, the final zero, the empty-message end and the reset of countStart are all kept. The comment in startCounter about ordering stays true. The comment above the sleep describes the old zeroing trick, so I rewrite it, and I add a note in startCounter about the monotonic start and the generation bump.

A test should pin down the following. With elapsedRealtime advanced 12,500 ms the posted count is 48, and a wall-clock change has no effect. A second startCounter 30 seconds in leads to exactly one stopCount, about 60 seconds after the second call. After onDestroy during a wait, stopCount is never called and no text is set. An interrupt during the sleep ends the countdown with a single empty message.

One edge remains. If startCounter and onDestroy run in the same main-thread turn, the generation simply moves twice, and any worker from either call finds itself stale on its next pass. There is no path where a retired worker posts a message the handler accepts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +30,12 @@
 
     private TextView tvPatternViewTips;
 
-    private long countStart;
+    // Start of the current wait on the monotonic clock (SystemClock.elapsedRealtime), or 0 when
+    // no countdown is running.
+    private volatile long countStart;
+    // Bumped whenever a countdown starts or the activity ends; workers and messages of an older
+    // generation are retired and ignored.
+    private volatile int counterGeneration;
     private Handler mHandler;
     private AlphaAnimation mAlphaAnimation;
     private Runnable mRunnable;
@@ -47,6 +53,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a retired countdown carry an older generation in arg1 and are
+                // dropped, so they neither overwrite the tip nor end the current wait.
+                if(msg.arg1 != counterGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     String tips = (String) msg.obj;
                     // An empty or null text is the counter's end signal: it calls stopCount and
@@ -104,11 +116,15 @@
             tvPatternViewTips.clearAnimation();
 
             tvPatternViewTips.setText(Global.getQuantityString(R.plurals.lockscreen_access_pattern_error_after, ViewHelper.getPluralsNum(MAX_ERROR_TIME_WAIT), MAX_ERROR_TIME_WAIT));
-            // Must be set before the worker starts, because the worker does nothing when
-            // countStart is not positive.
-            countStart = System.currentTimeMillis();
-
-            ThreadHelper.runOnPrimeThread(new CounterThread());
+            // Measured on the monotonic clock, so changing the device time while the wait runs
+            // neither stretches nor shortens it. Must be set before the worker starts, because
+            // the worker does nothing when countStart is not positive.
+            countStart = SystemClock.elapsedRealtime();
+            // A new generation retires any worker from an earlier call, so only one countdown
+            // posts updates and ends the wait.
+            counterGeneration++;
+
+            ThreadHelper.runOnPrimeThread(new CounterThread(counterGeneration));
         }
     }
 
@@ -120,35 +136,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires a running countdown so its worker stops within one tick instead of posting
+        // for up to a minute to a finished activity and calling stopCount on it.
+        counterGeneration++;
+        countStart = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class CounterThread implements Runnable {
+        // The generation this worker was started for; once counterGeneration moves on, the
+        // worker is retired and stops without posting anything more.
+        private final int generation;
+
+        CounterThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             int count;
-            if(countStart>0){
+            // Reads the start once, so resetting countStart elsewhere cannot skew this worker's
+            // arithmetic; retirement goes through the generation check instead.
+            long start = countStart;
+            if(start>0){
                 while(true){
+                    if(generation != counterGeneration) return;
+                    // Elapsed time on the monotonic clock, so changing the device time neither
+                    // stretches nor shortens the wait.
+                    long elapsed = SystemClock.elapsedRealtime()-start;
                     // Whole seconds left, using integer division: after 12,500 ms have elapsed,
                     // 12,500 / 1000 is 12, so count is 48.
-                    count = (int) (MAX_ERROR_TIME_WAIT-(System.currentTimeMillis()-countStart)/1000);
+                    count = (int) (MAX_ERROR_TIME_WAIT-elapsed/1000);
                     String tips = Global.getQuantityString(R.plurals.lockscreen_access_pattern_error_after,
                             ViewHelper.getPluralsNum(count), count);
                     LogHelper.v("count", tips);
                     // Stops only once more than 60,000 ms have passed, so a count of 0 can still
                     // be shown. The empty message then ends the count in the handler.
-                    if(MAX_ERROR_TIME_WAIT*1000L< System.currentTimeMillis()-countStart) {
-                        Message msg = mHandler.obtainMessage(-1, "");
+                    if(MAX_ERROR_TIME_WAIT*1000L< elapsed) {
+                        Message msg = mHandler.obtainMessage(-1, generation, 0, "");
                         mHandler.sendMessage(msg);
                         return;
                     }
-                    Message msg = mHandler.obtainMessage(-1, tips);
+                    Message msg = mHandler.obtainMessage(-1, generation, 0, tips);
                     mHandler.sendMessage(msg);
                     LogHelper.v("count", tips);
                     try {
-                        // Refreshes five times a second. An interrupt sets countStart to 0, which
-                        // makes the elapsed time huge, so the next pass leaves through the check
-                        // above.
+                        // Refreshes five times a second.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        countStart = 0;
+                        // An interrupt ends the wait at once. A zeroed start no longer pushes the
+                        // monotonic elapsed time past the limit, so the end message is sent here.
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, generation, 0, ""));
+                        return;
                     }
                 }
             }
